When one of the two book lists fails to load and the screen asks for the lists again, both lists are requested from scratch, even if one of them already loaded. The list that had loaded gets its books appended a second time, so its items appear twice. A partly parsed response that failed also leaves items behind that show up again on the next attempt. A retry should fetch only the list that is still missing and should start that list from an empty state. A list that is already being fetched should not be asked for twice.

Today updateView checks whether either list is still missing and, if so, shows the dialog and calls both getRelatedBookList and getGuessLikeBookList. The comment above that check says so plainly. The failure branch of the handler (case 4098) also states that the loaded flags stay unset, so a later updateView call asks for both lists again. The flaw is that "both" includes a list that has already arrived.

praseBookList never clears anything. It adds each parsed item to mRelatedBookListItemArrayList or mGuessLikeListItemArrayList, depending on which listener it was given. Say the related list succeeds with 10 items and the guess-like list fails. Under the present lines, a retry requests both lists. The related response appends another 10 items, and the success branch calls mRelatedBookListView.updateView with 20 entries, each book shown twice.

The same happens on a partial failure. The comment in praseBookList already admits that when viewnum, amazion_rate or amazon_rate_count is missing, the JSONException fails the response and items added before it stay in the list. Suppose a guess-like response has three good items and a fourth without viewnum. Those three remain in the list. A successful retry then adds its items after them.

I want each list to be requested independently. In updateView, the related list is requested only when isRelatedBookListLoaded is false, and the guess-like list only when isGuessLikeBookListLoaded is false. The dialog is shown only when at least one request actually goes out.

A second condition is needed. The failure branch hides the dialog as soon as either request fails, while the other request may still be on its way. If updateView is called in that window, checking the loaded flags alone would queue a second request for the list still in flight. Both responses would then append to the same list. So I add two in-flight flags, isRelatedBookListLoading and isGuessLikeBookListLoading. Each request function sets its own flag, and the handler clears it on success or failure.

On success the handler can already tell the lists apart, because praseBookList posts the listener itself as msg.obj. On failure it cannot. Both onFailure methods put the error text in msg.obj, and the 4098 branch never reads that text, since its toast uses a fixed string resource. I change both onFailure methods to post their own listener instead, as the success path does. The 4098 branch can then clear the right in-flight flag by identity. Dropping the error text loses nothing the handler uses. praseBookList still calls listener.onFailure with a message, and that path still works.

Each request function clears its own item list before it queues the request. This is safe because of the in-flight flag: a clear happens only when no request for that list is pending, so no worker thread is parsing into that list at the same moment. It also makes a retry after a partial parse start clean. The view itself is updated only on success, so an emptied list that has not been shown yet costs nothing.

An alternative would be to clear the lists inside praseBookList at the start of parsing. That runs on the request thread, and it would still not stop two requests for the same list from overlapping. Clearing at request time together with the in-flight flag handles both problems. Another option would be to track which list failed and retry it right away from the handler. That would add automatic retries the fragment does not do today, and it could loop on a server that keeps returning an error_code. Retrying only when updateView is called keeps the current behaviour.

The end condition in the 4097 branch stays as it is. The dialog hides and bUpdated becomes true when both loaded flags are true, in either order and whether they were set in the same round or in different ones. The class comment, that the dialog stays up until both lists load or one fails, is still accurate. The 4098 comment and the updateView comment no longer are, so I rewrite both. The praseBookList comment about items that stay in the list gains the note that the next request for that list clears them.

Take the first example again. Related loads 10 items, guess-like fails, and updateView is called. Under the new lines, only getGuessLikeBookList runs. The related list keeps its 10 items, and the guess-like list starts empty. When the guess-like list succeeds, the dialog hides and bUpdated is set. Now take a guess-like failure while the related request is still pending, followed by a retry. Only the guess-like list is requested again, and the pending related response lands once.

A test should check three things. First, after one list succeeds and the other fails, a retry queues exactly one request. Second, the list that succeeded keeps its item count across the retry. Third, a list that failed part way holds only the retry's items afterwards. It should also check that calling updateView twice while a request is pending queues no duplicate.

@@ -44,6 +44,8 @@
 	private Dialog 					      mLoadingDialog                     = null;
     private boolean                       isRelatedBookListLoaded            = false;
     private boolean                       isGuessLikeBookListLoaded          = false;
+    private boolean                       isRelatedBookListLoading           = false;
+    private boolean                       isGuessLikeBookListLoading         = false;
 	
 	private BookInfo                      mBookInfo                          = null;
 	
@@ -65,11 +67,13 @@
 	    	case 4097:
 		    	// msg.obj holds the listener itself, and its identity tells which list finished.
 		    	if (msg.obj == mRelatedListCallBack){
+		    		isRelatedBookListLoading = false;
 		    		isRelatedBookListLoaded = true;
                     mRelatedBookListView.updateView(mRelatedBookListItemArrayList);
                     mRelatedLayout.setVisibility(View.VISIBLE);
 		    	}
 		    	else if (msg.obj == mGuessLikeListCallBack){
+		    		isGuessLikeBookListLoading = false;
 		    		isGuessLikeBookListLoaded = true;
                     mGuessLikeBookListView.updateView(mGuessLikeListItemArrayList);
                     mGuessLikeLayout.setVisibility(View.VISIBLE);
@@ -83,8 +87,15 @@
 	    		break;
 	    	// request failed
 	    	case 4098:
-                // Either request failing hides the dialog. The loaded flags stay unset, so a later
-                // updateView call asks for both lists again.
+                // Either request failing hides the dialog. msg.obj holds the failed listener, and
+                // only that list is freed for another request. Its loaded flag stays unset, so a
+                // later updateView call asks for just the missing list.
+                if (msg.obj == mRelatedListCallBack){
+                    isRelatedBookListLoading = false;
+                }
+                else if (msg.obj == mGuessLikeListCallBack){
+                    isGuessLikeBookListLoading = false;
+                }
                 ToastOpt.CreateToast(mView.getContext(), getResources().getString(R.string.http_network_error));
                 mLoadingDialog.hide();
 	    		break;
@@ -108,7 +119,8 @@
 		public void onFailure(String value) {
 			Message msg = new Message();
 			msg.what = 4098;
-			msg.obj = value;
+			// The handler tells the lists apart by the listener, as on success.
+			msg.obj = mRelatedListCallBack;
 			mHandler.sendMessage(msg);
 		}
     };
@@ -121,7 +133,7 @@
         public void onFailure(String value) {
             Message msg = new Message();
             msg.what = 4098;
-            msg.obj = value;
+            msg.obj = mGuessLikeListCallBack;
             mHandler.sendMessage(msg);
         }
     };
@@ -210,16 +222,23 @@
 		mBookInfo = (BookInfo) DataStoreOpt.getInstance().
 				getDataStore(dataStoreId);
     	
-		// Both lists are requested again if either one is still missing, even when the other has
-		// already loaded.
-		if(!isGuessLikeBookListLoaded || !isRelatedBookListLoaded){
+		// Only a list that has neither loaded nor is still on its way is requested, so a retry
+		// after a failure leaves a list that already loaded alone.
+		if(!isRelatedBookListLoaded && !isRelatedBookListLoading){
             mLoadingDialog.show();
     		getRelatedBookList();
+		}
+		if(!isGuessLikeBookListLoaded && !isGuessLikeBookListLoading){
+            mLoadingDialog.show();
     		getGuessLikeBookList();
 		}
     }
     
     private void getRelatedBookList(){
+    	// Drops items left by an earlier attempt that failed part way, so a retry does not list
+    	// them twice. No request for this list is pending here, so nothing else is filling it.
+    	mRelatedBookListItemArrayList.clear();
+    	isRelatedBookListLoading = true;
     	HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("action", "get_queryRelated_Ebooks");
         param.put("book_id", mBookInfo.getId());
@@ -232,6 +251,8 @@
     }
     
     private void getGuessLikeBookList(){
+    	mGuessLikeListItemArrayList.clear();
+    	isGuessLikeBookListLoading = true;
     	HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("action", "get_guessLike_Ebooks");
         param.put("book_id", mBookInfo.getId());
@@ -289,7 +310,7 @@
 						}
 						// viewnum, amazion_rate and amazon_rate_count are required. If one is
 						// missing, a JSONException fails the whole response, and items added
-						// before it stay in the list.
+						// before it stay in the list until the next request for it clears them.
 						bookInfo.setReadNum(jsonObjectTmp.getInt("viewnum"));
 						bookInfo.setScore(jsonObjectTmp.getDouble("amazion_rate"));
 						bookInfo.setCount(jsonObjectTmp.getInt("amazon_rate_count"));
